The splash video can misbehave around activity pause and resume while the player is still preparing. A resume that arrives before preparation finishes tells the player to start too early. MediaPlayer treats that as an invalid call and reports an error, so the splash can end before it has shown anything. In the other direction, a pause that arrives during preparation is forgotten, and the video then starts playing with sound behind a paused activity. Pause and resume requests should be honoured whatever state the player is in, and playback should begin only once the player is ready.

The view drives a MediaPlayer through its asynchronous lifecycle. startPlayVideo builds a player, wires the listeners and calls prepareAsync. The player then sits in its preparing state until mPreparedListener.onPrepared runs, and that listener calls start() unconditionally. Alongside this, the nested SplashModule passes the host activity's lifecycle to the view: its onResume calls mSplash.start() and its onPause calls mSplash.pause(). Nothing in the view records whether preparation has finished, so these two paths know nothing about each other.

The first problem is in start(). Today it only checks that mMediaPlayer is non-null and then calls mMediaPlayer.start(). A player that exists but is still preparing passes that check. MediaPlayer does not accept start in the preparing state. It moves into its error state and calls the error listener. mErrorListener logs the error and forwards it to mCompletionListener, which releases the player and runs notifyVideoPlaybackEnd. That removes the view and tells both the manager and the native side that the splash is over. A lifecycle resume that lands during preparation therefore cuts the splash off before a frame is drawn. This timing is likely at launch. The view is constructed by the extensions manager, probably while the activity starts, and a resume callback routinely follows shortly after playback is kicked off.

The second problem is in pause(). It acts only when isPlaying() is true. During preparation isPlaying() is false, so a pause at that moment does nothing and leaves no trace. When preparation completes, onPrepared calls start() anyway. If the surface survives the pause, as it can when the activity is only partly covered, the video and its audio run while the activity is paused.

Take a concrete sequence. playSplashVideo(true, 0) adds the view and a surface appears, so startPlayVideo reaches prepareAsync. Then the module receives onResume before preparation ends. Today start() sees a non-null player and calls mMediaPlayer.start(). The player reports an error, the log shows "Error: " followed by what and extra, and the splash ends. After the fix, start() records that playback is wanted and skips the call because the player is not prepared. When onPrepared arrives it sees that playback is wanted and starts the video.

Now the reverse sequence. The player is preparing and the module receives onPause. Today nothing happens, then onPrepared calls start() and the video plays behind the paused activity. After the fix, pause() records that playback is not wanted, and onPrepared marks the player prepared without starting it. The next onResume calls start(), which finds a prepared player and starts it.

To do this I need two pieces of state. One is whether the current player has finished preparing; I will call it mPrepared. The other is whether the host currently wants the video running; I will call it mStartWhenPrepared. start() sets the second flag and touches the player only when both a player and mPrepared are present. pause() clears the second flag before its existing isPlaying() check, so the intent is kept even when there is nothing to pause yet. onPrepared sets mPrepared and calls start() only when the host still wants playback. Calling start() from there rather than mp.start() directly keeps a single place that actually starts the player. That start() re-sets the intent flag changes nothing, because it is already true on that path.

mPrepared has to be cleared wherever the player goes away, or start() could act on a stale value. That covers release(), which the completion listener, surfaceDestroyed, removeVideoLayerView and the module's shutdown all use, and stopPlayback(), which the skip paths use. startPlayVideo calls release() just before it builds a new player, so a fresh player always begins unprepared. That path needs no extra change.

The intent flag starts out true, declared with its initial value in the same style as the existing mVideoWidth = 0. This keeps the common case unchanged: with no lifecycle interference, onPrepared starts the video just as it does now. I deliberately do not reset the intent flag when a new player is built. Suppose the host paused, the surface was destroyed and the player released, and then a new surface is created before the host resumes. The rebuilt player should then prepare and wait, not start on its own. When onResume arrives, start() sees a prepared player and begins. If the surface is created after resume, which is the usual order, the flag is already true and the video restarts from the beginning as surfaceDestroyed's comment describes.

I considered a different approach: catching the bad case inside the error listener, by ignoring errors raised during preparation. That would hide real decoding or source errors that also arrive before onPrepared, and those should still end the splash. I also considered checking isPlaying() in start() the way pause() does. That cannot tell a preparing player from a prepared but paused one, and the second must still accept start. A flag set by the prepared callback is the only reliable signal MediaPlayer offers here.

Other callers of start() and pause() keep their behaviour once the player is prepared. The module's onResume after a mid-playback pause still resumes, because the player is prepared and paused. After completion, skip or shutdown the player is null, so start() does nothing, as before. MediaController-style callers of the MediaPlayerControl interface see the same results, except that a pause issued during preparation now actually holds the video back. That is the point of the change. isPlaying, getCurrentPosition, getDuration and seekTo are untouched and still gate on isPlaying().

Several paths still end the splash in the same way: the error listener for genuine errors, and the open failures in startPlayVideo that call notifyVideoPlaybackEnd. The skip paths through onKeyDown and onTouchEvent still require isPlaying() and mCanSkip. A user therefore still cannot skip during preparation or while the video is held back by a pause. That is the existing rule, and it is outside this fix.

A test should pin down three things. First, calling start() on the instance after playSplashVideo but before the player reports prepared must not end the splash, and the video must be playing once preparation completes. Second, calling pause() before preparation completes must leave isPlaying() false after onPrepared, and a following start() must make it true. Third, the existing expectations must still hold: isPlaying() is true after a plain playSplashVideo, and a back key with skipping enabled ends playback. Together these show the gate works in both directions and the normal launch path is unaffected.

The comment on onPrepared needs updating, since it is no longer true that reaching onPrepared always starts the video. The new comment says it is the place where playback first starts, and that a pause during preparation defers that start to the next start call. I also explain on start() why it waits for preparation, so the next reader does not drop the check as redundant.

@@ -76,6 +76,17 @@
      * Milliseconds that playVideo waits before setting the path; zero or less starts at once.
      */
     private int mDelayVal;
+    /**
+     * Set by onPrepared and cleared whenever the player is released or stopped; MediaPlayer only
+     * accepts start once preparation has finished.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Whether the host wants the video running. start sets it and pause clears it, so a resume or
+     * pause that arrives while the player is still preparing is remembered and applied in
+     * onPrepared.
+     */
+    private boolean mStartWhenPrepared = true;
 
     public static SplashVideoView getInstance() {
         return mSplash;
@@ -202,8 +213,12 @@
     {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// After prepareAsync this is the only place playback starts.
-			start();
+			mPrepared = true;
+			// After prepareAsync this is the only place playback first starts. If the host paused
+			// while the player was preparing, the video waits here until the next start call.
+			if (mStartWhenPrepared) {
+				start();
+			}
 		}
     };
     
@@ -350,6 +365,9 @@
     }
     @Override
     public void pause() {
+        // Remembered even before the player is prepared, so onPrepared does not start a video
+        // that the host has already paused.
+        mStartWhenPrepared = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -466,6 +484,7 @@
         	mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 	/**
@@ -511,7 +530,10 @@
 
     @Override
     public void start() {
-    	if (mMediaPlayer != null)
+    	mStartWhenPrepared = true;
+    	// Calling start on a player that is still preparing moves it into the error state, which
+    	// would end the splash through the error listener; onPrepared starts it instead.
+    	if (mMediaPlayer != null && mPrepared)
     		mMediaPlayer.start();
     }
 	public void startPlayVideo() 
@@ -576,6 +598,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
 	}
 
